Only the registration variant of this lambda has a typed way to build it. Every other variant has to go through the raw five-argument constructor. That means passing four untyped objects in exactly the slot order the chosen body casts them from, plus a bare integer id. A wrong order or id compiles fine and only fails later with a ClassCastException inside getValue.

Callers need a typed way to build the handler, animation-retarget and state-invalidation variants, and named ids in place of magic numbers. Existing construction and runtime behaviour must stay exactly as they are.

Right now getValue switches on classId with literal cases 0, 1 and 2 and a default for everything else. Each body casts owner, source, argument and context to different types. Case 0 reads owner as a ValueHandler, source as a ValueSource, argument as HandleOptions and context as a ResultTarget. Case 2 reads the slots in a different arrangement: owner is the new initial value, source is the AnimatedItem, argument is the new target value and context is the AnimationSpec. The default body reads owner as a StateHolder and the other three slots as StateSnapshots.

The only constructor that ties types to slots is the registration one, and it fixes classId to 1. For every other variant the caller uses the generic constructor taking Object p0 through p3 and an int classId. Its own doc comment admits that the arguments must match the casts of the selected body or getValue throws ClassCastException. That is the gap. The compiler cannot check anything, and the mismatch only surfaces when the lambda finally runs, which may be long after it was built.

Take a concrete case. Today, building a retarget lambda means writing the generic constructor with the initial value first, then the item, then the target value, then the spec, then 2. If someone puts the item first, on the reasonable intuition that it is the subject, the object compiles. Calling getValue then runs case 2 and casts source, which now holds the initial value such as a Float, to AnimatedItem. That throws. With a typed factory that takes the item first, the compiler enforces the types of the item and the spec. The factory does the slot shuffling internally, putting initialValue in owner, item in source, targetValue in argument and spec in context, exactly as case 2 reads them.

I want one factory per variant that lacks a typed entry point. forHandler takes a ValueHandler, ValueSource, HandleOptions and ResultTarget and maps them onto owner, source, argument and context with the handle id. forRetarget takes the AnimatedItem, the two Object values and the AnimationSpec. forInvalidation takes the StateHolder and three StateSnapshots in the order the default body consults them: primary-invalidation, secondary-invalidation, then mark.

I considered adding more constructor overloads, like the registration one, instead of factories. But three of these would each take four reference parameters. A call with null arguments would become ambiguous, and the names would not say which body runs. Static factories with distinct names avoid both problems and leave the existing constructors untouched, so current callers compile and behave as before.

Alongside the factories I want named ids: CLASS_HANDLE as 0, CLASS_REGISTER as 1, CLASS_RETARGET as 2 and CLASS_INVALIDATE as 3. They are public static final ints, so they are compile-time constants and can replace the literals in the case labels without changing dispatch. The default label stays a default rather than becoming a case for 3. Today any id other than 0, 1 or 2 runs the invalidation body, and callers may rely on that. CLASS_INVALIDATE is documented as the canonical value for that body, not the only one.

The registration constructor should set classId from CLASS_REGISTER rather than the literal 1, and its comment, which says it fixes classId to 1, should name the constant instead. The generic constructor's doc comment should point readers to the typed factories while keeping its warning about ClassCastException, which is still true for that path. The file's header comment should mention that typed factories exist for each variant.

The constructor's unused String name parameter stays as it is. Changing it would alter a signature other code may use, and it is unrelated to this need.

There are edge cases. forRetarget still takes initialValue and targetValue as plain Object because case 2 compares them with RuntimeChecks.areEqual and stores them into the item untyped. Swapping those two cannot be caught by types, so the factory's doc comment names them plainly. Null arguments pass through as before: a null handler still fails at getValue with the same exception as today, and a null holder fails there only when a snapshot calls for an action. Adding checks would change behaviour the task does not ask to change.

A test should build each variant through its factory and confirm the resulting dispatch. The fields are public, so it can assert that forHandler yields classId 0 with handler in owner and target in context. It can assert that forRetarget yields classId 2 with the item in source and the spec in context. It can assert that forInvalidation yields classId 3 with the holder in owner and the three snapshots in source, argument and context in that order.

Behaviourally, a test could check one concrete retarget. Call forRetarget with an item whose initialValue and targetValue already equal the new ones; getValue should return KotlinUnit.INSTANCE without touching the animation. With differing values it should install a new animation, set the holder slot to TRUE, clear done and set reset. It should also confirm that the generic constructor with an id such as 7 still reaches the invalidation body.

@@ -3,11 +3,24 @@
  * untyped fields whose meaning depends on that choice. Case 0 forwards to a ValueHandler and case
  * 1 registers with a ValueRegistry. Case 2 retargets an AnimatedItem's animation, and any other id
  * invalidates or marks parts of a StateHolder according to three snapshots. Every body returns
- * KotlinUnit.INSTANCE.
+ * KotlinUnit.INSTANCE. Each body has a typed way to build it (the registration constructor,
+ * forHandler, forRetarget and forInvalidation), so callers need not match the casts by hand.
  */
 package com.android.launcher3;
 
 public final class ValueLambda extends AbstractLambda implements ValueSource {
+    /** classId of the body that forwards to a ValueHandler. */
+    public static final int CLASS_HANDLE = 0;
+    /** classId of the body that registers with a ValueRegistry. */
+    public static final int CLASS_REGISTER = 1;
+    /** classId of the body that retargets an AnimatedItem's animation. */
+    public static final int CLASS_RETARGET = 2;
+    /**
+     * Canonical classId of the body that invalidates or marks a StateHolder; any id other than
+     * CLASS_HANDLE, CLASS_REGISTER and CLASS_RETARGET runs it as well.
+     */
+    public static final int CLASS_INVALIDATE = 3;
+
     // Selects which of the lambda bodies in getValue() this instance runs.
     public final int classId;
     public final Object argument;
@@ -16,12 +29,13 @@
     public final Object source;
 
     /**
-     * Fixes classId to 1, so the fields hold exactly what the registration body casts them to.
+     * Fixes classId to CLASS_REGISTER, so the fields hold exactly what the registration body casts
+     * them to.
      */
     public ValueLambda(ValueRegistry registry, ValueSource valueSource, RegisterOptions options, String name,
             ResultTarget target) {
         super(0);
-        this.classId = 1;
+        this.classId = CLASS_REGISTER;
         this.owner = registry;
         this.source = valueSource;
         this.argument = options;
@@ -30,7 +44,8 @@
 
     /**
      * The arguments must match the casts in the body that classId selects, or getValue throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factories below, which place each argument in the slot
+     * its body reads.
      */
     public ValueLambda(Object p0, Object p1, Object p2, Object p3, int classId) {
         super(0);
@@ -41,20 +56,48 @@
         this.context = p3;
     }
 
+    /**
+     * Builds the CLASS_HANDLE variant, which passes valueSource, options and target to
+     * handler.handle.
+     */
+    public static ValueLambda forHandler(ValueHandler handler, ValueSource valueSource, HandleOptions options,
+            ResultTarget target) {
+        return new ValueLambda(handler, valueSource, options, target, CLASS_HANDLE);
+    }
+
+    /**
+     * Builds the CLASS_RETARGET variant, which restarts item's animation from initialValue to
+     * targetValue using spec unless both already equal the item's current values.
+     */
+    public static ValueLambda forRetarget(AnimatedItem item, Object initialValue, Object targetValue,
+            AnimationSpec spec) {
+        return new ValueLambda(initialValue, item, targetValue, spec, CLASS_RETARGET);
+    }
+
+    /**
+     * Builds the CLASS_INVALIDATE variant. primarySnapshot decides whether holder.primary is
+     * invalidated, secondarySnapshot whether holder.secondary is invalidated, and markSnapshot
+     * whether holder.primary is set to TRUE.
+     */
+    public static ValueLambda forInvalidation(StateHolder holder, StateSnapshot primarySnapshot,
+            StateSnapshot secondarySnapshot, StateSnapshot markSnapshot) {
+        return new ValueLambda(holder, primarySnapshot, secondarySnapshot, markSnapshot, CLASS_INVALIDATE);
+    }
+
     @Override // com.android.launcher3.ValueSource
     public final Object getValue() {
         switch (this.classId) {
-            case 0:
+            case CLASS_HANDLE:
                 ((ValueHandler) this.owner).handle((ValueSource) this.source, (HandleOptions) this.argument,
                         (ResultTarget) this.context);
                 return KotlinUnit.INSTANCE;
-            case 1: {
+            case CLASS_REGISTER: {
                 ValueRegistry registry = (ValueRegistry) this.owner;
                 ResultTarget target = (ResultTarget) this.context;
                 registry.register((ValueSource) this.source, (RegisterOptions) this.argument, target);
                 return KotlinUnit.INSTANCE;
             }
-            case 2: {
+            case CLASS_RETARGET: {
                 AnimatedItem state = (AnimatedItem) this.source;
                 Object initialValue = state.initialValue;
                 // Returns early only when both the initial and the target value already equal the
